The album adapter tests compare lists by their printed form and probe section letters one position at a time. A row whose title contained ", " or an extra trailing album would slip past these checks, because "[First, Second]" is only a rendering and only positions 0 and 1 are looked at. The row helper also trusts a comment that every row gets laid out instead of checking it. The assertions should compare real lists covering every position of the adapter. Sort-order checks should cover the "artist" order for rows as well as letters.

The tests in this class build an AlbumAdapter from a small three-song library and check three things: the order of the rows, the section letters, and selection counts. For the rows, the shown helper lays the adapter out in a RecyclerView and collects the line_one text of each child into a List<String>. The first test then calls toString on that list and compares it with a literal such as "[First, Second]". For the letters, the second test calls getCharacterForElement at positions 0 and 1, casts each result to char and compares it with a single character.

Both of these are roundabout ways of saying "the adapter shows exactly this sequence". Comparing toString output checks the text of a rendering, not the list. A list holding the two titles First and Second prints as "[First, Second]". So does a list holding one title that happens to read "First, Second". A mismatch also reports two flat strings rather than two lists. The letter checks are weaker in another way: they look only at the first two positions. If the adapter ended up with a third row, for example from a grouping change that split an album, the letters at 0 and 1 could still be F and S and the test would pass.

What I want instead is to compare whole lists directly with assertEquals against Arrays.asList. java.util.List defines equals element by element and by size. So Arrays.asList("First", "Second") equals the ArrayList that shown builds exactly when the sizes and every element match, whatever the concrete list class is. That covers the extra-row case and the comma case together, and the failure message prints both lists. Arrays needs a new import next to ArrayList and List. That is the only import this needs, because assertEquals is already statically imported.

For the letters, the matching move is a small helper that walks every position from 0 up to adapter.getItemCount() and collects getCharacterForElement into a List<Character>. getItemCount is available because AlbumAdapter is a RecyclerView adapter; the file already passes it to shown, which takes RecyclerView.Adapter<?>. Inside the helper I keep the same (char) cast the test uses today, so the call compiles whatever boxed or primitive type the method returns. The char then autoboxes into the Character list. The test then reads assertEquals(Arrays.asList('F', 'S'), letters(albums)). Arrays.asList on char literals gives a List<Character>, so equality works element by element.

Another helper shape the code invites would take a position range, or return a String of letters. A String would bring back the same problem of comparing renderings, so I avoid it. A range would let the caller leave out positions, and the whole point is to cover every one. So the helper takes no arguments besides the adapter.

The shown helper has a quiet assumption of its own. Its comment says a 20000 px exact height "leaves room for every row, so getChildCount covers the whole adapter". Nothing checks this. If a layout ever recycled or skipped rows, the returned list would simply be shorter, and the mismatch would look like a sort problem rather than a layout problem. I add assertEquals(adapter.getItemCount(), list.getChildCount()) right after list.layout. With that check in place, the comment's claim is enforced rather than just stated, and a truncated layout fails with a clear count mismatch before any titles are compared. The comment itself stays true, so it needs no change.

Take the default order with the three songs as an example. Today, shown returns the list First, Second, its toString is "[First, Second]", and the check passes. Under the new lines, the child count 2 matches getItemCount 2, the list equals Arrays.asList("First", "Second"), and the check passes the same way. Now suppose a row title came back as "First, Second" and no second row existed. Today the printed form is still "[First, Second]" and the test passes. Under the new lines the child count and item count still agree at 1. But a one-element list is not equal to the two-element expected list, so the test fails as it should.

For the letters, consider the "artist" order. Today the test confirms A at position 0 and B at position 1 and looks at nothing else. Under the new lines, letters(albumTab()) must equal exactly A, B. A third position would fail, and so would an adapter with a single row, where today position 1 would be read anyway.

The first test checks rows only for the default order and "album_key DESC", while the letter test already relies on the "artist" order. Under that order the letter test expects Ann's album at position 0 and Bob's at position 1. Ann's album is First and Bob's is Second, so the rows must read First, Second. I add that row check, which makes the row test and the letter test agree on what "artist" means. I also extend the comment above the asserts to say so. No expected value changes: the default and "album_key DESC" expectations are the same sequences as before, written as lists.

Each check also keeps building a fresh adapter after sortAlbumsBy. The class header says no test relies on an existing adapter noticing a change, and that stays true. The header comment also describes what the class checks. I update it to say that rows and letters are compared as whole lists and that every row is checked to be laid out, so it stays accurate.

The selection test already works over the whole list through countSelected, selectAll and deselectAll. It does not compare renderings, so I leave it alone. No name that other code might use changes. albumTab, sortAlbumsBy and shown keep their signatures; shown simply gains an assertion. The only new members are the private letters helper and the Arrays import. Every existing expectation survives in an equal or stricter form.

@@ -1,8 +1,10 @@
 /*
  * Builds AlbumAdapter from a three-song library written to a temporary Music folder, then lays the
- * adapter out in a real RecyclerView to check that the rows and section letters follow the album
- * sort order stored in the default shared preferences. It also checks that selection counts cover
- * the whole list. Each test builds a new adapter after changing the order, so none relies on an
+ * adapter out in a real RecyclerView to check that every row is laid out and that the rows and
+ * section letters follow the album sort order stored in the default shared preferences. Rows and
+ * letters are compared as whole lists over every position, not by their printed form or by single
+ * positions. It also checks that selection counts cover the whole list. Each test builds a new
+ * adapter after changing the order, so none relies on an
  * existing adapter noticing the change.
  */
 package us.syvitro.ares.adapter;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +89,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // A row left out of the layout would only make the result shorter, so the count is
+        // checked here instead of being trusted.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             lines.add(((TextView) list.getChildAt(i).findViewById(R.id.line_one)).getText().toString());
@@ -93,12 +99,24 @@
         return lines;
     }
 
+    /** The section letter of every position in the adapter, in order. */
+    private List<Character> letters(AlbumAdapter adapter) {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            letters.add((char) adapter.getCharacterForElement(i));
+        }
+        return letters;
+    }
+
     @Test
     public void albumTabFollowsTheStoredSortOrder() {
-        // With no stored order First comes before Second; "album_key DESC" reverses that.
-        assertEquals("[First, Second]", shown(albumTab()).toString());
+        // With no stored order First comes before Second; "album_key DESC" reverses that, and the
+        // "artist" order puts Ann's First before Bob's Second.
+        assertEquals(Arrays.asList("First", "Second"), shown(albumTab()));
         sortAlbumsBy("album_key DESC");
-        assertEquals("[Second, First]", shown(albumTab()).toString());
+        assertEquals(Arrays.asList("Second", "First"), shown(albumTab()));
+        sortAlbumsBy("artist");
+        assertEquals(Arrays.asList("First", "Second"), shown(albumTab()));
     }
 
     @Test
@@ -106,14 +124,11 @@
         AlbumAdapter albums = albumTab();
         // getCharacterForElement takes the letter from the field the list is sorted by: album
         // names First and Second give F and S, and under the "artist" order Ann and Bob give A and
-        // B.
-        assertEquals('F', (char) albums.getCharacterForElement(0));
-        assertEquals('S', (char) albums.getCharacterForElement(1));
+        // B. Every position is compared, so an extra or missing row fails too.
+        assertEquals(Arrays.asList('F', 'S'), letters(albums));
 
         sortAlbumsBy("artist");
-        albums = albumTab();
-        assertEquals('A', (char) albums.getCharacterForElement(0));
-        assertEquals('B', (char) albums.getCharacterForElement(1));
+        assertEquals(Arrays.asList('A', 'B'), letters(albumTab()));
     }
 
     @Test
